A stray tap beside the pause menu dismisses it and clears the paused state, so the game resumes without the player meaning it to. Callers should be able to ask for a pause menu that only its buttons or the back key can close. Existing callers must keep today's behaviour.

Right now showDialog ignores its argument. It always calls setCanceledOnTouchOutside(true) just before show(). A touch anywhere outside the menu cancels the dialog, and the dismiss listener then sets CGame.paused to false. On a phone it is easy to brush the screen next to a small centred menu, and that quietly resumes play. The header comment describes this as intended: any dismissal, including a touch outside, clears paused. There is no way to opt out.

The cleanest hook is the Object parameter that showDialog already receives and drops. I want to avoid a new method or a static setting on CGame. A per-call argument leaves the choice with whoever opens the menu, and it touches nothing outside this class. The file already passes "false" as a string message payload, so I accept either Boolean.FALSE or the string "false" to turn outside-touch dismissal off. Anything else, including null, a Boolean.TRUE or an unrelated string, keeps the current behaviour. Existing callers that pass null or some other value therefore see no difference. I use "false".equals(str) instead of parsing every string, because Boolean.valueOf would turn any arbitrary string into false and silently change current callers.

Only outside touches are affected. setCancelable is left alone, so the back key still cancels the dialog, and the dismiss listener still clears paused on every dismissal. The three buttons and closeDialog are unchanged. The header comment has to say that the touch-outside dismissal is now optional, otherwise it becomes false.

Two examples. With showDialog(null), outside-touch dismissal is on today and stays on: a tap outside dismisses the menu and paused becomes false. With showDialog(Boolean.FALSE), today a tap outside dismisses and unpauses. Afterwards the menu stays up and paused is untouched until back, main, the back key or closeDialog closes it. A test should cover null, Boolean.TRUE, "2", Boolean.FALSE and "false", and check that only the last two disable it.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-game pause menu with back, resume and main buttons and keeps CGame.paused in step
- * with it. Back, and any dismissal including a touch outside, clear paused. Resume opens the title
+ * with it. Back, and any dismissal including a touch outside, clear paused. A touch outside
+ * dismisses the menu unless showDialog is given Boolean.FALSE or the string "false"; the back key
+ * still cancels it either way. Resume opens the title
  * dialog with index "2"; that dialog's OK closes this menu through closeDialog, saves the game and
  * changes the state. Main goes to state 26 directly.
  */
@@ -111,7 +113,15 @@
 			}
 		});
 		shownDialog.setContentView(contentView);
-		shownDialog.setCanceledOnTouchOutside(true);
+		// Callers that pass Boolean.FALSE or "false" get a menu that only its buttons, the back key
+		// or closeDialog can close; every other argument keeps dismissal on an outside touch.
+		boolean dismissOnTouchOutside = true;
+		if (str instanceof Boolean) {
+			dismissOnTouchOutside = ((Boolean) str).booleanValue();
+		} else if ("false".equals(str)) {
+			dismissOnTouchOutside = false;
+		}
+		shownDialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 		shownDialog.show();
 	}
 }
